SessionNetwork.signIn can tell the mobileauth service the nmDeviceKey, countryCode and adId of the player, but refresh has no way to send any of them. If one of these values changes during a session, a caller that only refreshes the access token cannot pass the new value on.

Let callers of refresh optionally supply the same three values. They should be sent under the same query names, in the same order and with the same rule as in signIn: a null value is left out. Existing calls to refresh and signIn must keep compiling and must produce the same requests as today.

refresh and signIn ask for the same resource with different methods: refresh sends a PUT with the current game token, and signIn sends a GET without it. Only signIn deals with nmDeviceKey, countryCode and adId. It tests each one against null and calls appendQueryParameter for those that are present. refresh takes none of the three, and its last two parameters are gameToken and listener, so a caller that holds a new countryCode has nowhere to put it.

The way refresh builds its address also gets in the way. It wraps the whole builder chain in a string template that ends in build(), so url is already a finished String when NetworkHelper receives it. There is no point between the last appendPath and the request where a query parameter could be added. I will keep url as a Uri.Builder in refresh, add the parameters to it, and call build().toString() when constructing NetworkHelper, which is what signIn already does.

The signature needs the most care. ActivityManager is Java and calls refresh through INSTANCE with six arguments, the last being a Function2. Kotlin default values alone would not give Java a six-argument method, so that call would stop compiling. Adding @JvmOverloads would repair the Java side, but a Kotlin caller that passes the listener by position inside the parentheses would still break if the new parameters came before it. If they came after it, trailing lambda calls would break instead. An explicit second refresh avoids all of this: the six-parameter form stays and delegates with three nulls, and the nine-parameter form does the work.

In the longer form I will put nmDeviceKey, countryCode and adId between gameToken and listener, in the order signIn already uses. The listener stays last, so a lambda can still follow the parentheses. The values before it are all strings, so the compiler cannot catch two that are swapped, and keeping one order across both functions makes that mistake less likely. The number of arguments separates the two forms, so passing null for any of the three creates no ambiguity.

I don't want a second copy of the three null checks in refresh, because the two requests could then drift apart in names or order. The checks will move unchanged into a private function, appendOptionalParameters, which takes the builder and the three nullable strings. Both request functions will call it. The comment with the worked example belongs to that rule, so it moves along with the checks. I will leave the path building as it is in each function, since the need here concerns only the query.

Take nmDeviceKey "n", countryCode null and adId "a". Today signIn ends its address in "?nmDeviceKey=n&adId=a", and it will still do so, because the same calls run in the same order. refresh cannot accept these values at all today, and its address ends at accessToken. With the longer form, the same three values will give refresh an address ending in "accessToken?nmDeviceKey=n&adId=a", still sent as a PUT.

For an existing six-argument call, all three values arrive as null, no appendQueryParameter call runs, and the address still ends at accessToken with no question mark. The string template calls toString on the built Uri just as the explicit call will, so the text of the address is identical. An empty string is a different case from null: an adId of "" passes the null check and is sent as "adId=". That is how signIn treats it now, and I will keep the rule the same for both. Reserved characters need no extra handling, since appendQueryParameter encodes them, so a space in a value becomes "%20".

Whether the service acts on these parameters in a PUT cannot be settled from this code. That has to be checked with whoever runs mobileauth before a caller starts supplying them. The risk stays contained, because nothing extra is sent unless a caller chooses the longer form and passes a non-null value. The comment at the top of the file names only signIn as able to add query parameters, so it has to say that both functions can.

A test should pin the address and method that reach NetworkHelper. It should cover refresh with six arguments, with all three values, and with only countryCode null, and compare the query of the last case with what signIn produces for the same values. It should also keep one Java call with six arguments, so that the compatibility of the shorter form is checked at compile time. Intercepting the address probably needs a local HTTP server or a stand-in for NetworkHelper, as both functions construct it directly.

@@ -1,8 +1,8 @@
 /*
  * Requests a player's access token from the mobileauth service through NetworkHelper and passes
  * the result and any parsed JSON object to the caller's listener. refresh sends a PUT that carries
- * the current game token. signIn sends a GET to the same path without the token and can add
- * optional query parameters.
+ * the current game token. signIn sends a GET to the same path without the token. Both can add
+ * nmDeviceKey, countryCode and adId as optional query parameters.
  */
 package com.zalvovan.core
 
@@ -19,7 +19,21 @@
                 gameCode: String,
                 gameToken: String,
                 listener: (Result, JSONObject?) -> Unit) {
-        val url = "${Uri.parse(host).buildUpon()
+        refresh(host, playerID, deviceKey, gameCode, gameToken, null, null, null, listener)
+    }
+
+    // Also sends nmDeviceKey, countryCode and adId where they are non-null, so that a value that
+    // has changed since signIn can go out with the refresh.
+    fun refresh(host: String,
+                playerID: String,
+                deviceKey: String,
+                gameCode: String,
+                gameToken: String,
+                nmDeviceKey: String?,
+                countryCode: String?,
+                adId: String?,
+                listener: (Result, JSONObject?) -> Unit) {
+        val url = Uri.parse(host).buildUpon()
                 .appendPath("mobileauth")
                 .appendPath("v2")
                 .appendPath("players")
@@ -27,9 +41,9 @@
                 .appendPath("deviceKeys")
                 .appendPath(deviceKey)
                 .appendPath("accessToken")
-                .build()}"
+        appendOptionalParameters(url, nmDeviceKey, countryCode, adId)
 
-        NetworkHelper(url, "PUT", NetworkHelper.CONVERTER_JSON_OBJECT).run {
+        NetworkHelper(url.build().toString(), "PUT", NetworkHelper.CONVERTER_JSON_OBJECT).run {
             addHeaders(hashMapOf(
                     "Accept" to "application/json",
                     "Content-Type" to "application/json",
@@ -59,16 +73,7 @@
                 .appendPath(deviceKey)
                 .appendPath("accessToken")
 
-        // Each parameter is added only when it is non-null, so nmDeviceKey "n", countryCode null
-        // and adId "a" end in "?nmDeviceKey=n&adId=a".
-        if (null != nmDeviceKey)
-            url.appendQueryParameter("nmDeviceKey", nmDeviceKey)
-
-        if (null != countryCode)
-            url.appendQueryParameter("countryCode", countryCode)
-
-        if (null != adId)
-            url.appendQueryParameter("adId", adId)
+        appendOptionalParameters(url, nmDeviceKey, countryCode, adId)
 
         NetworkHelper(url.build().toString(), "GET", NetworkHelper.CONVERTER_JSON_OBJECT).run {
             addHeaders(hashMapOf(
@@ -79,4 +84,20 @@
             execute(listener)
         }
     }
+
+    // Each parameter is added only when it is non-null, so nmDeviceKey "n", countryCode null
+    // and adId "a" end in "?nmDeviceKey=n&adId=a".
+    private fun appendOptionalParameters(url: Uri.Builder,
+                                         nmDeviceKey: String?,
+                                         countryCode: String?,
+                                         adId: String?) {
+        if (null != nmDeviceKey)
+            url.appendQueryParameter("nmDeviceKey", nmDeviceKey)
+
+        if (null != countryCode)
+            url.appendQueryParameter("countryCode", countryCode)
+
+        if (null != adId)
+            url.appendQueryParameter("adId", adId)
+    }
 }
